Loading almanac days happens in the background, and a screen that asks for it is never told how it went. After calling `loadAlmanac` it can only look at the shared list again and guess whether its days have arrived, and a load that fails looks just like one that is still running. Let a caller ask to be told when its load ends: on success, which run of slots was filled, and on failure, what went wrong. The news should arrive on the main thread so that views can be refreshed directly. Existing calls to `loadAlmanac` must keep working as they do.

Today `loadAlmanac` builds a `LoadAlmanacData` thread, starts it and returns nothing. The caller gets control back at once, while the days are still being built. The thread buffers its results in `localDatas`, passes them to `updateDefaults` in one go, clears the buffer and ends. Nothing in that sequence reaches back to whoever asked for the load.

Failure is even quieter. The `catch` at the end of `run` prints the stack trace and that is all. As the comment above `updateDefaults(localDatas)` says, if any day throws, none of that run's entries reach the shared list. From the outside, a load that died is therefore the same as a slow one: the slots stay as they were, with no sign that waiting longer is pointless.

This matters because of how the loads are used. `AlmanacMainFragment` asks for two days around a fling, and `HorizontalActivity` does much the same with its own count. Both then read the shared list. If the user lands on a day before its slot is filled, the screen has to poll, or redraw at some later moment and hope. A single signal at the end of the load lets it redraw exactly the pages that changed.

I want a listener handed over with the load, not one registered on the singleton. A registered listener would hear about every load from every screen and would need unregistering, which is easy to forget on an object that lives as long as the process. One listener per load ties the answer to the request and goes away with the thread. I also considered letting callers test whether a range is filled, but that only makes polling tidier and still cannot tell failure from delay.

The listener goes in as a fourth argument on a second `loadAlmanac`, and the three-argument form passes null through to it. Current callers compile as they are, and with a null listener both notify methods return before doing anything, so those loads do the same work as before. The stack trace is still printed on failure whether or not anyone is listening.

Both callbacks are posted through a `Handler` on the main looper. The obvious use is refreshing views, and calling the listener straight from the worker thread would make every caller write the same hop. Posting has a second benefit: code in `onAlmanacLoaded` runs outside the `try` in `run`, so an exception thrown by a listener surfaces on the main thread and is not mistaken for a failed load and reported a second time through `onAlmanacLoadFailed`.

On success I report a first position and a count, because pages are addressed by position. Take a load of two days whose first date sits at position 1000. Now it fills the slots and ends silently; with a listener it also delivers `onAlmanacLoaded(1000, 2)`. Dates before the start of the table get a negative position and have no slot, so the raw request would overstate what was filled. If the first date maps to -1 and two days are asked for, the first position is raised to 0 and the count becomes 2 + (-1) = 1, which is the one day that has a slot. A run lying wholly before the table gives a count of 0, since the sum is held at zero or above, and so does a request for zero days.

The numbers come from `firstDate` and `addSum`, not from walking `localDatas`, which is already cleared by then. That relies on the days being consecutive from `firstDate`, which is how the loop is meant to build them. `notifyLoaded` is called after `updateDefaults` has returned, so by the time the listener runs, the reported slots have been written. The failure callback promises less on purpose: a run reaching past the end of the table probably throws part-way through the write, so its description says that some or all slots may be missing.

One thing remains the caller's concern. The callback can arrive after the screen that asked has been closed, so a listener touching views should check that first. The thread already holds the `Context` until it finishes, so holding a listener for the same span does not change that picture much. I don't think cancelling loads belongs here, given that the requests are for a few days at a time.

A test should pin down four things: a normal load reports its first position and full count, and the slots are filled when the callback runs; a run that straddles the start of the table reports position 0 and the reduced count; a day that throws while being built leads to exactly one failure call carrying that exception and no success call; and the three-argument form still loads without any listener. The first and third should also check that the callback runs on the main looper.

@@ -8,6 +8,8 @@
 package predictor.calendar.horizontal_viewpager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +26,22 @@
  * 万年历
  */
 public class AlmanacData {
+    /**
+     * Told how a load ended. Both methods run on the main thread, so they may touch views.
+     */
+    public interface OnAlmanacLoadListener {
+        /**
+         * firstPosition is the first slot the load filled and count is how many it filled in a
+         * row. Days before the table's start have no slot, so count can be lower than asked, or 0.
+         */
+        void onAlmanacLoaded(int firstPosition, int count);
+
+        /**
+         * The load stopped on e, so some or all of its slots may not have been written.
+         */
+        void onAlmanacLoadFailed(Exception e);
+    }
+
     /**
      * Volatile lets the double-checked locking in getInstance publish the instance only once it is
      * fully built.
@@ -131,7 +149,14 @@
     }
 
     public void loadAlmanac(Context context, Date firstDate, int addSum) {
-        new LoadAlmanacData(context, firstDate, addSum).start();
+        loadAlmanac(context, firstDate, addSum, null);
+    }
+
+    /**
+     * Does the same load and then tells listener how it ended; a null listener is told nothing.
+     */
+    public void loadAlmanac(Context context, Date firstDate, int addSum, OnAlmanacLoadListener listener) {
+        new LoadAlmanacData(context, firstDate, addSum, listener).start();
     }
 
     //在后台线程中预加载数据
@@ -143,11 +168,13 @@
          * Results are buffered here and written to the shared list in one pass after the loop.
          */
         final List<CalendarInfo> localDatas = new ArrayList<>();
-
-        private LoadAlmanacData(Context c, Date date, int sum) {
+        private OnAlmanacLoadListener listener;
+
+        private LoadAlmanacData(Context c, Date date, int sum, OnAlmanacLoadListener l) {
             context = c;
             firstDate = date;
             addSum = sum;
+            listener = l;
         }
 
         @Override
@@ -170,9 +197,35 @@
                 // run's entries reach the shared list.
                 updateDefaults(localDatas);
                 localDatas.clear();
+                notifyLoaded();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailed(e);
+            }
+        }
+
+        private void notifyLoaded() {
+            if (listener == null) return;
+            int position = getCurrentPosition(firstDate);
+            final int firstPosition = Math.max(position, 0);
+            // A negative position is the number of days that fell before the table's start.
+            final int count = Math.max(addSum + Math.min(position, 0), 0);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAlmanacLoaded(firstPosition, count);
+                }
+            });
+        }
+
+        private void notifyFailed(final Exception e) {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAlmanacLoadFailed(e);
+                }
+            });
         }
     }
 }
